In model mode, a story row responds only to its delete icon. Tapping the picture does nothing, so a screen that lists a model's stories has no way to open the one that was tapped. Let such a screen opt in to hearing about taps on the picture, receiving the row's position at the time of the tap and its picture url. Rows with no picture url should stay silent, because there is nothing to open. Screens that do not opt in, and the delete icon itself, must keep working exactly as they do now.

In model mode, binding loads `storyPicUrl` into `imgStoryModel` and then attaches one click handler, on `imgDelete`. That handler calls `listener(position, "")`. The comment above it says outright that a tap on the image reports nothing. The url is therefore at hand while the row is bound, but a screen in this mode never receives it and has no signal that the picture was tapped.

The tempting shortcut is to send the image tap through `listener` as well, with the url as the second argument. That would be unsafe. In this mode `listener` currently means that the delete icon was pressed, and `StoryViewActivity` builds the adapter with `false` and a lambda taking a position and a value. If that lambda probably treats every call as a delete request, an image tap would start deleting a story. Telling the two apart by checking for an empty string would also push a hidden rule onto every caller, so the image tap needs a channel of its own.

I prefer an optional property, `storyClickListener`, to another constructor parameter. Both `StoryViewActivity` and `HomeFragment` pass three arguments and a trailing lambda. A new last parameter would capture that lambda, and a defaulted one placed before `listener` would break any call that passes the lambda inside the parentheses. A nullable property that starts as null leaves the constructor alone, so existing calls compile and mean what they mean today.

Because the property can be assigned after the adapter is attached, rows may already be bound when it changes. The setter therefore calls `notifyDataSetChanged()`, which makes visible rows gain or lose their handler. Reading the property at the moment of the tap would avoid the rebind, but every picture would then need a handler even on screens that never opted in. Those pictures would count as clickable and swallow touches for no purpose. A full rebind is acceptable because this property is normally set once, during setup.

The position needs care. The delete handler captures the `position` given at bind time, and that value goes stale if an earlier row is removed with `notifyItemRemoved`, since the rows below it move without being bound again. The image handler asks `holder.adapterPosition` when the tap happens and ignores the tap if the answer is `RecyclerView.NO_POSITION`, which can occur while a row is being removed. I leave the delete handler's position as it is, because its behaviour is outside this request.

Take a row bound at position 1 with the url `b.jpg`. At present, tapping its picture calls nothing, and tapping delete calls `listener(1, "")`. With `storyClickListener` set, tapping the picture calls it with 1 and `b.jpg`, while delete still sends 1 and the empty string. If row 0 is then removed through `notifyItemRemoved` and the list has settled, tapping the same picture reports 0 and `b.jpg`.

A row whose url is null or empty gets no image handler, even when the property is set. Since holders are recycled, such a row may reuse a view that carried a handler for another story, so the old one has to be cleared. Passing null to `setOnClickListener` is not enough, because the earlier call also made the view clickable and null does not undo that. I reset `isClickable` to false as well, which is how an `ImageView` normally starts out.

A test should pin down that an image tap delivers the position and url once the property is set, and that it never reaches `listener`. It should also check that delete still sends the empty string, and that a holder bound first with a url and then with null ends up silent and not clickable. A last case should set the property after the first bind and confirm that rows already shown start to respond.

@@ -3,7 +3,7 @@
  * the adapter is built. Each row holds a user block and a model block, and binding shows one
  * block, hides the other, and loads storyPicUrl with Glide into the matching image. A placeholder
  * drawable is shown until the image loads. Clicks are passed to the listener as a position and a
- * string.
+ * string. In model mode, taps on the image can also be passed to the optional storyClickListener.
  */
 package com.brirero.amikashail.adapter
 
@@ -34,6 +34,18 @@
     var isFromUser: Boolean,
     var listener: (itemPos: Int, picUrl: String) -> Unit
 ) : RecyclerView.Adapter<StoryListAdapter.GroupMemberViewHolder>() {
+
+    /**
+     * Receives a tap on the image in model mode, as the row's current position and its picture
+     * url. Rows without a url report nothing. While this is null, only the delete icon reports
+     * clicks in that mode. User mode does not use it.
+     */
+    var storyClickListener: ((itemPos: Int, picUrl: String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound must be bound again to gain or lose their handler.
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -67,8 +79,8 @@
                     .load(itemSelected.storyPicUrl)
                     .apply(RequestOptions().placeholder(R.drawable.place_holder))
                     .into(holder.imgStoryModel)
-                // Only the delete icon gets a handler in this mode. A tap on the image itself
-                // reports nothing.
+                bindModelImageClick(holder, itemSelected.storyPicUrl)
+                // The delete icon reports to listener, apart from taps on the image.
                 holder.imgDelete.setOnClickListener {
                     listener(position, "")
                 }
@@ -84,6 +96,28 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.story_content_view, parent, false)
         return GroupMemberViewHolder(view)
+    }
+
+    /**
+     * Attaches storyClickListener to the model image, or clears the image's handler when there is
+     * no listener or no picture to report.
+     */
+    private fun bindModelImageClick(holder: GroupMemberViewHolder, picUrl: String?) {
+        val storyClick = storyClickListener
+        if (storyClick == null || picUrl.isNullOrEmpty()) {
+            // A recycled image may still be clickable from an earlier row, and a null handler
+            // alone does not reset that.
+            holder.imgStoryModel.setOnClickListener(null)
+            holder.imgStoryModel.isClickable = false
+            return
+        }
+        holder.imgStoryModel.setOnClickListener {
+            // The row may have moved since it was bound, so the position is read at the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                storyClick(currentPosition, picUrl)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
